When NbtJson.Reader meets a malformed typed string, the failure is reported inconsistently and says too little. Some bad texts go through the reader's own fail(), others surface as a bare IllegalArgumentException, and a bad number raises whatever the number parser throws. No message written in typed() shows the rejected text or which array element is wrong.

Please make all of these rejections go through fail(). Existing wording should stay as the start of each message, followed by the offending text, shortened when long. Array failures should give the element's zero-based index, and bad numbers should keep the parser's reason. Valid input must read exactly as before.

The function to look at is typed(), which takes the text of one quoted string and turns it into a tag. It can reject that text for several reasons, and today it does so by three different routes. That matters because fromJson(text) goes straight through this reader, so any of these failures can reach a caller of fromJson.

The first route is require. An empty text, a lone "]" and an empty array element are all checked with require, which throws a plain IllegalArgumentException carrying only the fixed message. The second route is fail(), which an unknown array type letter and an unknown number suffix already use. Since fail() can stand in the else branch of a when that yields a type, it returns Nothing and can replace a require directly.

The third route is the number parser. NbtTextNumbers.parse is called once for each array element and once for a scalar, with nothing around either call. Whatever it throws for a bad number therefore leaves typed() unchanged. I expect that to be an IllegalArgumentException or its subclass NumberFormatException, because those are the usual choices for rejected number text, but the parser's own code still has to be checked.

The messages are the other half of the problem. None of the fixed messages in typed() contains the text that was rejected. fail() probably adds the reader's position, but typed() only sees a complete String, so that position is most likely behind the whole value. For an array of several thousand numbers, it would not lead anybody to the bad element.

Take the text 1,,3b] as an example. The value of end is 4, and the first pass finds the comma at 1 and parses "1". The second pass has start 2 and comma 2, so the require fails with "Empty typed JSON array element" and nothing more. With the new code, the same pass calls fail() with "Empty typed JSON array element at index 1 in '1,,3b]'", which names both the element and the value it belongs to.

A second example is 1,300,2b]. The element "300" is handed to the parser with the byte type, and since 300 does not fit a byte, the parser presumably refuses it with its own exception. Today that exception comes out with no hint that the number was the middle element of an array. Afterwards the message starts with "Invalid typed JSON array element at index 1 '300' in '1,300,2b]'", and the parser's reason follows after a colon.

I considered turning the fail() calls into require so that everything is a plain IllegalArgumentException. That would be uniform too, but it would discard whatever fail() adds, and it would do nothing for the number failures. The reader already has a way to report bad input, so the stray checks should move to it and not the other way round.

The index needs its own counter. I could derive it from the size of the NbtTextArray, but the code around the loop only shows that class accepting values through add and producing a tag, so I do not want to depend on more of it. A local position that starts at 0 and increases together with start is enough. Counting from zero matches how a caller would index the resulting array.

The try blocks should stay narrow. In the loop, only the parse call and the conversion of its result belong inside. The call to elements(1) stays outside, because its failure concerns the number of elements and not the content of one of them, and it should not be reported as an invalid number. I catch IllegalArgumentException and not Exception, so that an unrelated fault such as a bad cast still shows up as what it is.

Quoting the rejected text raises the question of size, because an array value can be very long. I keep 24 characters from each end with "..." between them, so a shortened text is 51 characters long, and a text of up to 51 characters is quoted in full. Keeping the tail is important here, since the type marker sits at the end and a wrong marker is one of the things being reported. The parser's reason gets the same treatment, because a NumberFormatException usually repeats its whole input.

The bounds must not move while the checks are rewritten. The check that comma is greater than start and not greater than end becomes its exact negation, so the same elements are rejected. A text of "b]" still has end 0, skips the loop and gives an empty array. The length check becomes text.length < 2, which is the negation of the present condition and still only applies to a lone "]".

There is one compatibility point. The cases that use require today throw IllegalArgumentException, and from now on they throw whatever fail() throws. If that is not an IllegalArgumentException, a caller that catches only that type would notice the difference, so the exception type of fail() should be confirmed first. The original parser exception is also no longer the one that propagates, and since fail() is only ever given a message here, its stack trace is lost. Its reason text survives in the new message, which is the part that describes the input.

Valid input takes the same path as before: the same substring is parsed with the same type and the same flag, and the same long values are added in the same order. The written format is not touched at all. The only extra work for a good array is one integer increment per element after the first, because the messages are built only when something is rejected.

Tests should pin each rejection: the empty text, "]", "1,2x]", "1,,3b]", "1,b]", "1,x,3b]", "5" and "xb". Each one should raise the same exception type as any other fail() in the reader, and the array cases should be checked for the right index, which is 1 for both "1,b]" and "1,x,3b]". One test should use a long array with a wrong marker and check that the message stays short and still ends its excerpt with that marker. Finally, "b]" and "1,2b]" should still read as byte arrays of zero and two elements.

@@ -3,7 +3,8 @@
  * quoted string that ends in a type marker, while compounds and lists become JSON objects and
  * arrays. write walks the tag tree recursively into an NbtTextOutput, and Reader parses that text
  * back by extending NbtTextReader. For a value to survive the round trip, the markers that
- * writeValue appends must match the ones that typed() strips.
+ * writeValue appends must match the ones that typed() strips. Text that typed() cannot accept is
+ * rejected through fail(), and the message quotes the rejected text, shortened when it is long.
  */
 package me.dratavel.klib.item.tag
 
@@ -110,39 +111,59 @@
         }
 
         private fun typed(text: String): NbtTag {
-            require(text.isNotEmpty()) { "Empty typed JSON value" }
+            // The whole text has been read by now, so the reader no longer stands at the faulty
+            // character. Every message below therefore quotes the text, except this one, which has
+            // nothing to quote.
+            if (text.isEmpty()) fail("Empty typed JSON value")
             // This test runs before the ']' test, so a string whose text ends in ']' is still read
             // as a string: x] is written as x]t.
             if (text.last() == 't') return NbtTag.string(text.dropLast(1))
             if (text.endsWith(']')) {
-                require(text.length >= 2) { "Missing typed JSON array type" }
+                if (text.length < 2) {
+                    fail("Missing typed JSON array type in ${excerpt(text)}")
+                }
                 // The letter just before ']' picks the element type, and that type is also the
                 // type of the array tag that gets built.
                 val type = when (text[text.length - 2]) {
                     'b' -> NbtType.BYTE
                     'i' -> NbtType.INT
                     'l' -> NbtType.LONG
-                    else -> fail("Invalid typed JSON array type")
+                    else -> fail("Invalid typed JSON array type in ${excerpt(text)}")
                 }
                 val values = NbtTextArray()
                 // For "1,2b]", end is 3, so only "1,2" is parsed, and "b]" alone gives end 0,
                 // which skips the loop and yields an empty array.
                 val end = text.length - 2
                 var start = 0
+                // The index of the element being read, counted from 0. It is only used to say which
+                // element was rejected.
+                var position = 0
                 var comma: Int
                 while (end > 0) {
                     elements(1)
                     // The last element has no comma after it, so it runs up to end.
                     comma = text.indexOf(',', start).takeIf { it >= 0 } ?: end
                     // This rejects empty elements: in "1,b]" the second pass gets start 2 and
-                    // comma 2.
-                    require(comma > start && comma <= end) { "Empty typed JSON array element" }
-                    val number = NbtTextNumbers.parse(text.substring(start, comma), type, false).value() as Number
+                    // comma 2, and the message names index 1.
+                    if (comma <= start || comma > end) {
+                        fail(
+                            "Empty typed JSON array element at index $position in ${excerpt(text)}",
+                        )
+                    }
+                    val element = text.substring(start, comma)
+                    // Only the parsing is guarded, so a failure of elements() above is not
+                    // mistaken for a bad number.
+                    val number = try {
+                        NbtTextNumbers.parse(element, type, false).value() as Number
+                    } catch (error: IllegalArgumentException) {
+                        rejectNumber("array element at index $position", element, text, error)
+                    }
                     values.add(number.toLong())
                     // The loop condition never changes inside the loop, so this break is the
                     // normal way out.
                     if (comma == end) break
                     start = comma + 1
+                    position++
                 }
                 return values.tag(type)
             }
@@ -155,9 +176,43 @@
                 'l' -> NbtType.LONG
                 'f' -> NbtType.FLOAT
                 'd' -> NbtType.DOUBLE
-                else -> fail("Missing or invalid typed JSON suffix")
-            }
-            return NbtTextNumbers.parse(text.dropLast(1), type, true)
+                else -> fail("Missing or invalid typed JSON suffix in ${excerpt(text)}")
+            }
+            val number = text.dropLast(1)
+            return try {
+                NbtTextNumbers.parse(number, type, true)
+            } catch (error: IllegalArgumentException) {
+                rejectNumber("number", number, text, error)
+            }
+        }
+
+        // Reports a number that the parser refused. The place says what the number was meant to be,
+        // and the text is the complete typed value that contains it.
+        private fun rejectNumber(
+            place: String,
+            number: String,
+            text: String,
+            error: IllegalArgumentException,
+        ): Nothing {
+            // The parser's reason often repeats its input, so it is shortened like the input.
+            val reason = shorten(error.message ?: "not a valid number")
+            fail("Invalid typed JSON $place ${excerpt(number)} in ${excerpt(text)}: $reason")
+        }
+
+        private fun excerpt(text: String): String = "'${shorten(text)}'"
+
+        // Both ends are kept, because the type marker that decides how a value is read stands at
+        // the end of the text.
+        private fun shorten(text: String): String {
+            if (text.length <= EXCERPT_EDGE * 2 + EXCERPT_GAP.length) return text
+            return text.take(EXCERPT_EDGE) + EXCERPT_GAP + text.takeLast(EXCERPT_EDGE)
+        }
+
+        private companion object {
+            // The number of characters that a shortened text keeps from each end.
+            const val EXCERPT_EDGE = 24
+
+            const val EXCERPT_GAP = "..."
         }
     }
 }
